The token handling in TokenManager spells the same things out more than once. The "is this token missing" test is written by hand in two places. Posting a HasTokenEvent is scattered across the methods. The download handler mixes failure reporting, storing the token, posting it and registering the OneSignal id in one long block.

Please tidy this so each of these steps is stated once and the handler reads as a short decision between failure and success. Behaviour must stay exactly as it is today: the same events in the same order, the same stored preference and the same OneSignal call. This makes the flow easier to follow and to change safely.

Today ensureHasToken decides whether a token is missing with `token == null || token.length() == 0`. If it is, it calls getToken. If not, it posts a `HasTokenEvent` built from the field. Further down, onTokenDownloaded repeats the same null-or-empty test on `event.user_key`. Then it does all of its work inline. The failure path picks a throwable, the reply's own `error` or a fresh `EmptyTokenException`, and posts a `HasTokenEvent` with a null token. The success path assigns the field, writes preferences when a context exists, posts the event and then registers an `IdsAvailableHandler` with OneSignal that forwards the player id to `apiService.postOneSignalID`.

None of this is wrong, but the method carries four responsibilities in one if/else. The emptiness rule lives in two copies that could drift apart. For example, if someone later decided that a whitespace-only key counts as missing, they would have to remember both spots. Posting a success event is also written twice, once for the cached token and once for the freshly downloaded one. The two are meant to be the same kind of event.

I want a single private static helper that answers whether a string is null or has length zero. Both checks will call it. I keep it private and static and write it out myself instead of reaching for a platform utility. That keeps the semantics exactly the same as the current expressions and avoids depending on framework stubs in plain JVM tests.

Next I want two posting helpers, one for a good token and one for a failure. The failure helper takes the throwable from the event, possibly null, and does the fallback to `EmptyTokenException` itself. The comment about what receivers see belongs there, since that is where the choice is made. The success helper just wraps `eventBus.post(new HasTokenEvent(...))`. ensureHasToken uses it for the cached token, and the download path uses it for the new one.

The success branch of onTokenDownloaded becomes one call to a method that accepts the token. It assigns the field, saves it, posts it and sends the OneSignal id, in that order. Saving and the OneSignal registration each become their own small method. The preferences comment about a missing context moves with the save, and the comment about the handler running later moves with the OneSignal call. Both comments stay true where they land. The handler may still fire after the method that registered it has returned, and without a context the token still stays only in the field.

I considered folding everything into a single `post(String token, Throwable error)` method. That would blur the difference between the two constructors of `HasTokenEvent`, and the success case would have to pass a null throwable around. Two intention-named helpers are clearer and keep each constructor call exactly as it is now. I also considered moving the fallback to `EmptyTokenException` into onTokenDownloaded and passing a ready throwable. Keeping it in the failure helper means the handler only forwards `event.error`, which is simpler.

Order matters and must not change. The field is set before the write, the write comes before the post, and the OneSignal registration comes last. A subscriber to `HasTokenEvent` that reads preferences synchronously on post would otherwise see a missing value, so the new acceptToken keeps exactly that sequence. The unregister call still happens first in onTokenDownloaded, before the emptiness check, so only one reply is handled per request. The debug log line that checks `token != null` stays where it is and still logs the field's state from before the assignment.

Some examples, before and after. With the injected token set to "abc", ensureHasToken posts `HasTokenEvent("abc")` today and will post the same event through the success helper. With the token "", the helper returns true and getToken runs, as the current length check does. When a reply arrives with `user_key` null and `error` null, the current code posts `HasTokenEvent(null, new EmptyTokenException())`. The new code sees isEmpty true, forwards the null error, and the failure helper substitutes the same exception. When a reply carries `user_key` "k1" and a context is present, both versions set `token` to "k1", write it under `PrefName.TOKEN`, post `HasTokenEvent("k1")` and register the OneSignal handler.

Nothing public changes. The constructor, the injected fields and their names, ensureHasToken, onTokenDownloaded with its `@Subscribe` annotation and restoreBackupToken all stay as they are. The generated members injector still sets `token` directly, and the splash screen view model still just calls ensureHasToken. All new methods are private, so EventBus will not mistake them for subscribers, since only annotated methods are considered. No imports change, because every type used is already imported.

The anonymous `IdsAvailableHandler` moves into an instance method. It still reads the `apiService` field through the enclosing instance, just as it did from inside onTokenDownloaded, so capture behaviour is unchanged. The `resultingToken` local stays in onTokenDownloaded because it is still the value being tested. The field assignment happens inside acceptToken through its parameter.

A test for this should pin the sequence of effects rather than the structure. Use a mocked `EventBus` and `ApiService`. A non-empty injected token should post one success event and never call `apiService.getToken`. An empty or null token should register and call `getToken`. A reply with an empty key and a given error should post that same error. A reply with an empty key and no error should post an `EmptyTokenException`. A good reply should leave the field updated and post the token, and the unregister call should come before any post.

@@ -43,10 +43,10 @@
     public TokenManager(){}
 
     public void ensureHasToken(){
-        if (token == null || token.length() == 0 ) {
+        if (isEmpty(token)) {
             getToken();
         } else {
-            eventBus.post(new HasTokenEvent(token));
+            postToken(token);
         }
     }
 
@@ -59,6 +59,17 @@
 
     }
 
+    private void postToken(String validToken){
+        eventBus.post(new HasTokenEvent(validToken));
+    }
+
+    private void postFailure(Throwable error){
+        Throwable throwable = (error != null) ? error : new EmptyTokenException();
+        // Receivers see a null token with either the reply's own error or an
+        // EmptyTokenException.
+        eventBus.post(new HasTokenEvent(null, throwable));
+    }
+
     @Subscribe
     public void onTokenDownloaded(TokenDownloadedEvent event){
         Log.d("onTokenDownloaded", "onTokenDownloaded: " + Boolean.toString(token!= null) );
@@ -67,33 +78,45 @@
         eventBus.unregister(this);
         String resultingToken =  event.user_key;
 
-        if (resultingToken == null || resultingToken.length() == 0) {
+        if (isEmpty(resultingToken)) {
             // something is wrong
-            Throwable throwable = (event.error != null) ? event.error : new EmptyTokenException();
-            // Receivers see a null token with either the reply's own error or an
-            // EmptyTokenException.
-            eventBus.post(new HasTokenEvent(null, throwable));
+            postFailure(event.error);
         } else {
             // we have a token
-            token = resultingToken;
-            // Without a context the token is kept only in this field and not written to
-            // preferences.
-            if (context != null){
-                SharedPrefsHelper.write(context, PrefName.TOKEN, resultingToken);
-            }
-            eventBus.post(new HasTokenEvent(resultingToken));
-
-            // The handler runs once OneSignal reports its ids, possibly after this method has
-            // returned.
-            OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
-                @Override
-                public void idsAvailable(String playerId, String registrationId) {
-                    Log.d("OneSignal", "idsAvailable: " +(playerId));
-                    apiService.postOneSignalID(playerId);
-                }
-            });
+            acceptToken(resultingToken);
         }
 
+    }
+
+    private void acceptToken(String newToken){
+        token = newToken;
+        saveToken(newToken);
+        postToken(newToken);
+        sendOneSignalId();
+    }
+
+    private void saveToken(String newToken){
+        // Without a context the token is kept only in this field and not written to
+        // preferences.
+        if (context != null){
+            SharedPrefsHelper.write(context, PrefName.TOKEN, newToken);
+        }
+    }
+
+    private void sendOneSignalId(){
+        // The handler runs once OneSignal reports its ids, possibly after this method has
+        // returned.
+        OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
+            @Override
+            public void idsAvailable(String playerId, String registrationId) {
+                Log.d("OneSignal", "idsAvailable: " +(playerId));
+                apiService.postOneSignalID(playerId);
+            }
+        });
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
     }
 
     public void restoreBackupToken(F2PBackupAgent backupAgent) {
